The content lambda that draws the worker-list screen does everything inside one long `invoke`. The body under the tab row is the hardest part to read: each of its three branches opens and closes its own replace group, so the bracketing is repeated three times. The user-list branch also inlines the role filter, with a redundant alias, and the remembered click handler with its nested group. The tab keys are bare string literals. I want the body selection laid out so each concern can be read and changed on its own, while composition, group keys and results stay exactly as they are.

Today `invoke` does three jobs in a row. It opens the full-size column node, draws the `ScrollableTabRow`, and then chooses what goes under it from `this.tab.key`. The column setup and the tab row are short and run straight through, so they are easy to follow. The body selection is where most of the nesting and repetition sits, so that is the part I want to pull out.

The first problem is the group bracketing. Each branch opens `composer.startReplaceGroup` with its own key: -568011905 for "workers", -568007447 for "archive" and -568005808 for everything else. Each then closes with its own `composer.endReplaceGroup()`. That gives three start/end pairs, and the one rule that matters, that the three keys stay distinct, sits in a comment far from two of them. A mismatched end in a future branch would be easy to write. Only the key differs between branches. The group is always opened before the branch content and closed after it. So I can work out the key first, open the group once, run the branch, and close it once. The composer sees the same calls in the same order: one `startReplaceGroup` with the branch's key, the branch's own calls, then one `endReplaceGroup`.

To choose the key before opening the group, I compute `isWorkers` and `isArchive` up front. The archive test must keep its short-circuit meaning: it matters only when the key is not "workers". So `isArchive` is `!isWorkers && Intrinsics.areEqual(key, KEY_ARCHIVE)`. `Intrinsics.areEqual` on two strings has no side effects, so evaluating it a little earlier changes nothing. The ternary then picks -568011905, -568007447 or -568005808, which are exactly the numbers used today. These keys have to stay as they are, because they are how the composer tells the branches apart across recompositions. Making two of them equal would let one branch's slots be reused by another when the tab changes.

The second problem is the user-list branch. It pulls `homeViewModel.getUsers()` into an `Iterable`, copies each element into a pointless `obj4` alias, and reads `this.tab` into a local on every iteration. It then opens a nested group, -568001840, around the `changedInstance`/`rememberedValue` dance for the `UserListHandler`. All of that is inline between the outer group's start and end. The filter and the remembered handler are separate concerns that happen to sit next to each other. I am moving each into its own private method. The filter becomes a method that returns a fresh `ArrayList` of the users whose role is in `tab.kinds`. The handler becomes a method that opens -568001840, runs the same changed/remembered logic, closes the group and returns the `Function1`. Neither needs anything beyond the fields the class already captures, so both are plain instance methods on the lambda class.

I keep the `(Iterable) homeViewModel.getUsers()` cast exactly as written. I should not assume a narrower type for `getUsers()` than the current code does. The loop body is just `this.tab.kinds.contains(((UserDoc) user).getRole())`, followed by `arrayList.add(user)` on a match. That is the same test on the same values without the alias. The list is still a new `ArrayList` built during this composition, so `UserDocList` keeps receiving a freshly built list each time.

In the remembered handler, the non-short-circuit `|` stays. Both `composer.changedInstance(this.viewModel)` and `composer.changedInstance(this.userDoc)` must run on every pass, because `changedInstance` records into the slot table and skipping the second call would desynchronise it. Inside the method I use `this.viewModel` instead of the `homeViewModel` local. It is the same field the local was copied from, so the instance handed to `changedInstance` and to `new UserListHandler(..., 0)` is the same. The cast to `Function1` still happens before `endReplaceGroup()`, as today.

Order inside the user-list branch is the subtle part. Today the filter runs first, then `isOffice` is computed, then the nested group opens and closes, and then `UserDocList` is called. In the new branch I keep explicit locals in that order: the filtered list, then `isOffice`, then the handler, then the `UserDocList(homeViewModel, users, isOffice, onUserClick, composer, 384)` call. The filter makes no composer calls, so only the nested group and `UserDocList` touch the composer, in the same order, inside the -568005808 group, as before. The `$changed` value 384 is copied unchanged.

The third, smaller point is the key literals. "workers", "archive" and "office" appear as bare strings in the comparisons. I am giving them private static final constants next to the fields, each with a one-line comment about what the key selects. They are private, so nothing outside the class can start depending on them. The comparison stays `Intrinsics.areEqual`, which is exact and case-sensitive. The existing comment saying "Workers" falls through to the user-list branch moves with the comparison and stays true.

I considered extracting the column node setup and the tab row as well, since that would shrink `invoke` further. But those parts have no repetition and no nesting, and they read top to bottom already. Moving them would only relocate lines, not simplify anything. I also considered a switch on the key string. But the "office" case is not a branch of its own: it only sets a flag inside the user-list branch, and a switch would either duplicate that branch or fall through awkwardly. So I keep `if`/`else if`/`else` with the single group around it.

After the change, `invoke` still opens the node, draws the tab row, then calls the body method and closes the node with `composer.endNode()`. The comment on that line says it matches the single `startReusableNode()` above, and that remains true, because the body method opens and closes only replace groups and never nodes. The skipping branch and its comment are untouched. The column and tab-row code stay as they are in place.

Two examples. For a tab whose key is "workers", the current code opens -568011905, calls `WorkerScreens2.showWorkerList` with `homeViewModel.workersFeed` and `this.userDoc.getManagesWorkers()`, and closes the group. The new code computes `isWorkers` true and `isArchive` false, opens -568011905 through the ternary, makes the identical `showWorkerList` call with the same fixed arguments and masks 100663296 and 748, and closes the group once. For a tab keyed "office" with kinds {"a","b"} and users with roles "a", "b" and "c", the current code opens -568005808, builds a list of the "a" and "b" users, sets `isOffice` to true, opens and closes -568001840 around the handler, calls `UserDocList`, and closes -568005808. The new code yields the same two-user list, the same true flag, the same nested group, the same call and the same outer close. A key of "Workers" gives false for both tests today and after the change, so it lands in the user-list branch under -568005808.

The only caller builds this class with `new WorkerListContent(selectedIndex, selectedTab, vm, currentUser, tabs, selectedKeyState)` inside `RememberedLambdas.remember`. The constructor, the six public fields and `invoke` keep their signatures, so that call is unaffected. The new methods are private, and the existing Javadoc on the fields and the constructor stays accurate.

A test should pin down the composer traffic per tab key. For "workers", "archive" and an arbitrary kinds-based key, a recording composer should see exactly one `startReplaceGroup` with the expected key and one matching `endReplaceGroup` around the branch content. For the kinds-based key, the nested -568001840 group should sit between them, and both `changedInstance` calls should happen even when the first reports a change. The filter should also be checked on its own: kinds {"a","b"} against roles "a", "b", "c" should yield the first two users in their original order, and an empty kinds set should yield an empty list. Finally, "office" should pass true to `UserDocList` and any other kinds-based key should pass false.

@@ -58,6 +58,12 @@
      * Passed only to the TermsScreenContent lambda given to the tab row.
      */
     public final MutableState tabState;
+    /** Tab key that shows the worker feed. */
+    private static final String KEY_WORKERS = "workers";
+    /** Tab key that shows the archived workers. */
+    private static final String KEY_ARCHIVE = "archive";
+    /** The only kinds-based tab key that passes true to UserDocList. */
+    private static final String KEY_OFFICE = "office";
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -100,62 +106,8 @@
                     composer,
                     14376960, 2
             );
-            String str = this.tab.key;
-            // Keys are compared by exact, case-sensitive equality, so "Workers" would fall through
-            // to the user-list branch.
-            boolean isWorkers = Intrinsics.areEqual(str, "workers");
-            HomeViewModel homeViewModel = this.viewModel;
-            // Each branch opens composer.startReplaceGroup with its own key and closes it with composer.endReplaceGroup().
-            // The three keys must stay distinct.
-            if (isWorkers) {
-                composer.startReplaceGroup(-568011905);
-                // Passes the view model's workersFeed and the user's getManagesWorkers() value.
-                // The remaining arguments are fixed.
-                WorkerScreens2.showWorkerList(homeViewModel, homeViewModel.workersFeed, null, false, this.userDoc.getManagesWorkers(), false, false, null, false, null, composer, 100663296, 748);
-                composer.endReplaceGroup();
-            } else if (Intrinsics.areEqual(str, "archive")) {
-                composer.startReplaceGroup(-568007447);
-                PeopleScreens.ArchivedWorkerList(homeViewModel, composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-568005808);
-                Iterable iterable = (Iterable) homeViewModel.getUsers();
-                // The matching users are copied into a new ArrayList, so UserDocList gets a list
-                // built during this composition.
-                ArrayList arrayList = new ArrayList();
-                for (Object obj3 : iterable) {
-                    Object obj4 = obj3;
-                    String role = ((UserDoc) obj4).getRole();
-                    DocTabState docTabState = this.tab;
-                    // A user is kept only if its role is in tab.kinds. With kinds {"a","b"}, users
-                    // with roles "a" and "b" stay and a user with role "c" is dropped.
-                    if (docTabState.kinds.contains(role)) {
-                        arrayList.add(obj4);
-                    }
-                }
-                // Only the "office" key gives true; every other kinds-based tab passes false to
-                // UserDocList.
-                boolean isOffice = Intrinsics.areEqual(str, "office");
-                // Nested group around the remembered handler. It closes before UserDocList, and
-                // the outer -568005808 group closes after it.
-                composer.startReplaceGroup(-568001840);
-                // The non-short-circuit | makes both composer.changedInstance calls run every time. The handler
-                // is rebuilt when either call returns true or the slot holds Composers.EMPTY, and is then
-                // stored back with updateRememberedValue.
-                boolean h = composer.changedInstance(homeViewModel) | composer.changedInstance(this.userDoc);
-                Object cached = composer.rememberedValue();
-                if (h || cached == Composers.EMPTY) {
-                    cached = new UserListHandler(homeViewModel, this.userDoc, 0);
-                    composer.updateRememberedValue(cached);
-                }
-                Function1 onUserClick = (Function1) cached;
-                composer.endReplaceGroup();
-                // Receives the view model, the filtered users, the office flag and the remembered
-                // click handler.
-                PeopleScreens.UserDocList(homeViewModel, arrayList, isOffice, onUserClick, composer, 384);
-                composer.endReplaceGroup();
-            }
-            // Matches the single composer.startReusableNode() above.
+            drawBody(composer);
+            // Matches the single composer.startReusableNode() above; drawBody opens only replace groups.
             composer.endNode();
         } else {
             // Skipping leaves the node and both replace groups untouched, so nothing in this
@@ -163,6 +115,38 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the list under the tab row, chosen by tab.key, inside one replace group whose key
+     * tells the three branches apart.
+     */
+    private void drawBody(Composer composer) {
+        String key = this.tab.key;
+        HomeViewModel homeViewModel = this.viewModel;
+        // Keys are compared by exact, case-sensitive equality, so "Workers" would fall through
+        // to the user-list branch.
+        boolean isWorkers = Intrinsics.areEqual(key, KEY_WORKERS);
+        boolean isArchive = !isWorkers && Intrinsics.areEqual(key, KEY_ARCHIVE);
+        // One group wraps whichever branch runs. The three keys must stay distinct.
+        composer.startReplaceGroup(isWorkers ? -568011905 : isArchive ? -568007447 : -568005808);
+        if (isWorkers) {
+            // Passes the view model's workersFeed and the user's getManagesWorkers() value.
+            // The remaining arguments are fixed.
+            WorkerScreens2.showWorkerList(homeViewModel, homeViewModel.workersFeed, null, false, this.userDoc.getManagesWorkers(), false, false, null, false, null, composer, 100663296, 748);
+        } else if (isArchive) {
+            PeopleScreens.ArchivedWorkerList(homeViewModel, composer, 0);
+        } else {
+            ArrayList users = usersForTab(homeViewModel);
+            // Only the "office" key gives true; every other kinds-based tab passes false to
+            // UserDocList.
+            boolean isOffice = Intrinsics.areEqual(key, KEY_OFFICE);
+            Function1 onUserClick = rememberUserClick(composer);
+            // Receives the view model, the filtered users, the office flag and the remembered
+            // click handler.
+            PeopleScreens.UserDocList(homeViewModel, users, isOffice, onUserClick, composer, 384);
+        }
+        composer.endReplaceGroup();
     }
 
     /**
@@ -176,4 +160,39 @@
         this.tabs = list;
         this.tabState = mutableState;
     }
+
+    /**
+     * Copies the users whose role is in tab.kinds into a new ArrayList, so UserDocList gets a list
+     * built during this composition. With kinds {"a","b"}, users with roles "a" and "b" stay and a
+     * user with role "c" is dropped.
+     */
+    private ArrayList usersForTab(HomeViewModel homeViewModel) {
+        ArrayList arrayList = new ArrayList();
+        for (Object user : (Iterable) homeViewModel.getUsers()) {
+            if (this.tab.kinds.contains(((UserDoc) user).getRole())) {
+                arrayList.add(user);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the remembered UserListHandler, kept in its own nested group that closes before
+     * UserDocList is drawn.
+     */
+    private Function1 rememberUserClick(Composer composer) {
+        composer.startReplaceGroup(-568001840);
+        // The non-short-circuit | makes both composer.changedInstance calls run every time. The handler
+        // is rebuilt when either call returns true or the slot holds Composers.EMPTY, and is then
+        // stored back with updateRememberedValue.
+        boolean h = composer.changedInstance(this.viewModel) | composer.changedInstance(this.userDoc);
+        Object cached = composer.rememberedValue();
+        if (h || cached == Composers.EMPTY) {
+            cached = new UserListHandler(this.viewModel, this.userDoc, 0);
+            composer.updateRememberedValue(cached);
+        }
+        Function1 onUserClick = (Function1) cached;
+        composer.endReplaceGroup();
+        return onUserClick;
+    }
 }
